After both ID card photos are in, recognition runs without any sign of it, and if it fails or finds nothing the screen stays silent. Users should see that recognition is in progress and be told when it did not work, so they know to supply another photo.

recognizeIdCard posts the two photos and says nothing about it. While the request runs, nothing on screen changes. When the answer has no data, onSucceed returns at once, and onFail has an empty body. In both cases the user is left looking at two photos and text that has not moved, with no way to tell a slow request from a finished one that found nothing.

The activity already has showDialog, hideDialog and toast, so I use those instead of adding a new view. The loading dialog opens just before the request, and each callback closes it as its first step, so neither outcome can leave it up. I considered repeating the request automatically on failure, but an unreadable photo would only fail again. What the user needs is to know that a new photo is required. The two outcomes get separate texts: a response without usable identity data asks for a clearer ID photo, while a failed request says recognition failed and asks the user to choose the photo again.

A response can also carry data with one value blank. With a name of "" and a number of "1101", the present lines copy both into the text views and leave the user to notice the gap. With the new check the values are still copied, but the clearer-photo message appears as well. With null data, today's code returns silently; now the dialog closes, the message shows, and the same early return follows. With both values filled in, the dialog closes and no message appears.

I leave the stored values alone: a failure or an empty response still keeps an earlier name and number, as the existing comments say. A test should pin down that the dialog is hidden exactly once for success, null data and failure, that null data and a blank name or number each give one message, and that a complete response gives none. The dialog probably blocks touches while it is up, which still has to be checked.

@@ -284,9 +284,11 @@
     }
 
     /**
-     * The parameters shadow the fields and carry the values onImagesReady passes in.
+     * The parameters shadow the fields and carry the values onImagesReady passes in. The loading
+     * dialog stays up until one of the two callbacks hides it.
      */
     private void recognizeIdCard(File frontFile, File backFile) {
+        showDialog();
         EasyHttp.post(this)
                 .api(new UserGetIdCardApi()
                         .setFrontFile(frontFile)
@@ -295,6 +297,14 @@
 
             @Override
             public void onSucceed(HttpData<UserEntity> result) {
+                hideDialog();
+                // Tell the user right away when the photos did not yield both values, instead of
+                // waiting for confirm to refuse.
+                UserEntity user = result.getData();
+                if (user == null || TextUtils.isEmpty(user.getName())
+                        || TextUtils.isEmpty(user.getIdNum())) {
+                    toast("\u672a\u8bc6\u522b\u5230\u8eab\u4efd\u4fe1\u606f\uff0c\u8bf7\u4e0a\u4f20\u8f83\u4e3a\u6e05\u6670\u7684\u8eab\u4efd\u8bc1\u56fe\u7247\uff01");
+                }
                 // A response without data leaves any earlier name and ID in place.
                 if (result.getData() == null) {
                     return;
@@ -311,7 +321,9 @@
             // earlier recognition succeeded.
             @Override
             public void onFail(Exception e) {
-
+                hideDialog();
+                // Picking either side again re-runs recognition, so point the user there.
+                toast("\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u7167\u7247");
             }
 
         });
